When the cutter tests fail, they say very little. Most checks compare bare numbers or strings, so a failing run prints only something like "expected: <4> but was: <0>". Nothing says what the grid held, how much power was spent, or what the cutter had told the player. If a use sends no line at all, the helper fails with a bare index error instead of naming the cutter. Failures should explain themselves: each check should report the grid's planks, panels and power, or the player's chat so far, or the actual drops. The checks themselves should not change.

Both tests drive the cutter through the block's own use paths and then assert on three sources of truth: the grid's cached inventory and stored power, the lines the player has been sent, and the item entities left after the block is removed. Every one of those assertions is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. For a device that sits on a powered grid and talks to the player through chat, those two values are rarely enough to tell what went wrong.

Take the first cut. After HOST.tick(29) the test expects 4 panels in storage. Suppose the cut never happened, or happened late. Today the report reads "expected: <4> but was: <0>". That does not say whether the cutter took a plank and failed to insert, never started, or ran out of power. If the message also carried the plank count and the stored power, the cases would separate at a glance. Three planks still stored and the power untouched means nothing was drawn. Two planks and 795 AE means the cut ran but its output went somewhere unexpected.

The status checks have the same weakness from the other side. A failure of "Status: Cutting" shows only the one line the helper picked out. It does not show the template line sent alongside it, or anything sent earlier. The player's whole chat log is the best record of what the cutter believed about itself. It costs nothing to print when the test is already failing.

The empty-hand use helper has a sharper problem. It reads player.getMessages().get(size - 1) with no look at whether the use sent anything. If the very first use sends nothing, the list is empty and the call asks for index -1. That probably surfaces as an IndexOutOfBoundsException that names neither the cutter nor its position. Worse, a later use that sends nothing does not fail at all. The helper quietly returns the line from the previous use, and the following assertEquals then compares against a stale status. It might even pass. So I want the helper to note the number of lines before the use and to assert that the count grew. On failure it should name the cutter's position and list the lines sent so far. This sharpens the helper: a use that sends no line fails at once instead of borrowing the last line of an earlier use.

Two small private helpers will carry the diagnostics. One joins every line the player has been sent, oldest first, into a single string. It calls getString on each entry, which the file already does on the entries of getMessages, so I do not need to name the element type. The other describes the grid through the two keys this test cares about, PLANKS and the panel key, plus getStoredPower(). Those are exactly the quantities the first test asserts on. Both helpers are static and private, and nothing outside the class relies on them.

I will pass these descriptions as Supplier arguments to assertEquals and assertTrue, not as eager strings. A supplier is evaluated only when the assertion fails. A passing run therefore does no extra work, and in particular does not rescan the level or rebuild the chat log. It also matters for evaluation order. In an assertEquals whose actual argument is a call to the empty-hand use, that call runs first, and the supplier runs after it. The chat log printed on failure therefore includes the line that was just checked.

I considered calling the status use inside the supplier of the inventory checks, so that a wrong panel count would also report the cutter's status. I am not doing that. The use helper now asserts on its own, and a second assertion failing inside a failure-message supplier would bury the first failure. It also sends the player one more line. The grid description and the existing chat log are enough without side effects.

The overloads need care. The panel and plank counts come from getCachedInventory().get, which returns a long, so the checks resolve to assertEquals(long, long, Supplier) just as they resolve to the long form today. The power check keeps its 1e-6 delta and moves to the four-argument double overload with a supplier. The string and count checks take the Object and int forms with suppliers. None of the expected values change. Every existing check stays and none is loosened.

For the drops, the test currently calls dropped(level) twice: once for the counts and once to check each stack's key. I will read the drops into one local list and use it for both checks. That list also goes into the failure messages, so a wrong drop count prints the actual stacks rather than just a list of counts. Nothing touches the level between the two calls, so one scan sees the same entities the two scans did. The comment on dropped, that it scans the level on each call, stays true. The per-stack check names the offending stack and the whole list.

The save and load section gets messages that say which half of the story failed. A wrong status after loading reports the grid and the chat log. A changed template line reports the chat log, so the two template lines can be compared by eye. A wrong panel total of 8 says the second cut was the one expected to run on the loaded entity, and reports the grid. The clearing checks report the chat log, because their whole meaning lies in the order of lines sent.

In the status-order test, each step mends one lack. A failure there should show which lacks are still present. Each assertion will carry the grid description, which shows at once whether the five planks arrived and how much of the 5 AE is left, together with the chat log. Suppose the last check failed because the cutter still said "Status: Missing materials". Today the message would be just the two strings. With the change it would also read "grid holds 5 planks, 0 panels and …". That points away from the insert and toward how the cutter looks up its materials.

I also need two imports. The static import of assertTrue is for the new check in the helper. java.util.stream.Collectors is for joining the chat lines; the file already imports StreamSupport from the same package, so this matches its style. The helper's Javadoc, which today says only that it returns the last line sent, has to mention the new failure case, or it would be incomplete.

Every local the suppliers capture is effectively final: grid, player, pos, and the new drops list are each assigned once. The lambdas therefore compile without any extra copies. The hand-held uses keep their behaviour entirely. Only the count check after the first one gains a message, which includes the chat log in case the cutter sent a refusal instead of taking the panel.

@@ -9,6 +9,7 @@
 
 import static ca.syvovan.mass.terminal.TerminalWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
@@ -18,6 +19,7 @@
 import ca.syvovan.mass.terminal.ae2.Ae2Devices;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -48,10 +50,29 @@
         level.getBlockState(pos).useItemOn(hand, level, player, InteractionHand.MAIN_HAND, hit(pos, Direction.NORTH));
     }
 
-    /** Uses the cutter with an empty hand; returns the last line it sent. */
+    /**
+     * Uses the cutter with an empty hand; returns the last line it sent. Fails, naming the cutter's
+     * position and every line sent so far, when the use sends no new line, rather than returning a
+     * stale line or failing on a bare index.
+     */
     private static String use(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        int before = player.getMessages().size();
         level.getBlockState(pos).useWithoutItem(level, player, hit(pos, Direction.NORTH));
+        assertTrue(player.getMessages().size() > before,
+                () -> "The cutter at " + pos + " sent no line when used with an empty hand; lines so far: " + log(player));
         return player.getMessages().get(player.getMessages().size() - 1).getString();
+    }
+
+    /** Every line the player has been sent so far, oldest first, for failure messages. */
+    private static String log(ServerPlayer player) {
+        return player.getMessages().stream().map(line -> line.getString()).collect(Collectors.joining(" | "));
+    }
+
+    /** What the grid holds of the planks and panels the cutter deals in, and its stored power, for failure messages. */
+    private static String describe(Grid grid) {
+        return "grid holds " + grid.getCachedInventory().get(PLANKS) + " planks, "
+                + grid.getCachedInventory().get(AEItemKey.of(panel(1))) + " panels and "
+                + grid.getStoredPower() + " AE";
     }
 
     /**
@@ -78,16 +99,21 @@
         ItemStack hand = panel(3);
         use(level, pos, player, hand);
         // Taking the template used one panel of the three in hand.
-        assertEquals(2, hand.getCount());
+        assertEquals(2, hand.getCount(),
+                () -> "The cutter did not take one panel as its template; lines: " + log(player));
 
         // Cutting starts on the tenth tick and takes ticksPerCraft (20) powered ticks.
         HOST.tick(29);
         // One cut yields the recipe's 4 panels, each keyed with its plank material data.
-        assertEquals(4, grid.getCachedInventory().get(AEItemKey.of(panel(1))));
-        assertEquals(2, grid.getCachedInventory().get(PLANKS));
+        assertEquals(4, grid.getCachedInventory().get(AEItemKey.of(panel(1))),
+                () -> "Panels after the first cut; " + describe(grid));
+        assertEquals(2, grid.getCachedInventory().get(PLANKS),
+                () -> "Planks after the first cut; " + describe(grid));
         // powerPerCraft (200), plus 1 AE for each unit moved through the network (1 plank out, 4 panels in).
-        assertEquals(1000 - 200 - 5, grid.getStoredPower(), 1e-6);
-        assertEquals("Status: Cutting", use(level, pos, player));
+        assertEquals(1000 - 200 - 5, grid.getStoredPower(), 1e-6,
+                () -> "Power after the first cut; " + describe(grid));
+        assertEquals("Status: Cutting", use(level, pos, player),
+                () -> "Status after the first cut; " + describe(grid) + "; lines: " + log(player));
 
         // Saved mid-cut and loaded into a new block entity, it keeps its Domum template and goes on cutting.
         HOST.tick(10);
@@ -98,23 +124,31 @@
         loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         level.setBlockEntity(loaded);
         HOST.tick(30);
-        assertEquals("Status: Cutting", use(level, pos, player));
-        assertEquals(template, player.getMessages().get(player.getMessages().size() - 2).getString());
+        assertEquals("Status: Cutting", use(level, pos, player),
+                () -> "Status after loading; " + describe(grid) + "; lines: " + log(player));
+        assertEquals(template, player.getMessages().get(player.getMessages().size() - 2).getString(),
+                () -> "The loaded cutter reported another template; lines: " + log(player));
         // 29 + 10 + 30 ticks give a second cut of 4, so 8 panels in all, and that second cut
         // finished on the loaded entity.
-        assertEquals(8, grid.getCachedInventory().get(AEItemKey.of(panel(1))));
+        assertEquals(8, grid.getCachedInventory().get(AEItemKey.of(panel(1))),
+                () -> "Panels after the second cut, run on the loaded entity; " + describe(grid));
 
         // Sneaking makes an empty-hand use clear the template, and a second clear finds nothing to
         // clear.
         player.setShiftKeyDown(true);
-        assertEquals("Template cleared.", use(level, pos, player));
-        assertEquals("There is no template to clear.", use(level, pos, player));
+        assertEquals("Template cleared.", use(level, pos, player),
+                () -> "First clear while sneaking; lines: " + log(player));
+        assertEquals("There is no template to clear.", use(level, pos, player),
+                () -> "Second clear while sneaking; lines: " + log(player));
         use(level, pos, player, hand);
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // After removal, the test expects exactly two item entities in the level, each holding a
         // single plank-framed panel.
-        assertEquals(List.of(1, 1), dropped(level).stream().map(ItemStack::getCount).toList());
-        dropped(level).forEach(stack -> assertEquals(AEItemKey.of(panel(1)), AEItemKey.of(stack)));
+        List<ItemStack> drops = dropped(level);
+        assertEquals(List.of(1, 1), drops.stream().map(ItemStack::getCount).toList(),
+                () -> "Drops after removal: " + drops);
+        drops.forEach(stack -> assertEquals(AEItemKey.of(panel(1)), AEItemKey.of(stack),
+                () -> "Unexpected drop " + stack + " among " + drops));
     }
 
     @Test
@@ -131,18 +165,22 @@
 
         // No materials and too little power throughout, until each earlier lack is mended.
         HOST.tick(10);
-        assertEquals("Status: No template", use(level, pos, player));
+        assertEquals("Status: No template", use(level, pos, player),
+                () -> "Status with no template; " + describe(grid) + "; lines: " + log(player));
         // A plain plank is taken as a template, but it has no cutter recipe and is reported as
         // unable to be cut.
         use(level, pos, player, new ItemStack(PLANK));
         HOST.tick(10);
-        assertEquals("Status: The template cannot be cut", use(level, pos, player));
+        assertEquals("Status: The template cannot be cut", use(level, pos, player),
+                () -> "Status with a plank template; " + describe(grid) + "; lines: " + log(player));
         // A panel replaces the plank template, so the next lack is planks in storage.
         use(level, pos, player, panel(1));
         HOST.tick(10);
-        assertEquals("Status: Missing materials", use(level, pos, player));
+        assertEquals("Status: Missing materials", use(level, pos, player),
+                () -> "Status with a panel template and no planks; " + describe(grid) + "; lines: " + log(player));
         grid.insert(PLANKS, 5, Actionable.MODULATE, IActionSource.empty());
         HOST.tick(10);
-        assertEquals("Status: Not enough power", use(level, pos, player));
+        assertEquals("Status: Not enough power", use(level, pos, player),
+                () -> "Status with planks but little power; " + describe(grid) + "; lines: " + log(player));
     }
 }
